The lottery record list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page two again, so records appear twice. A failure also never ends the refresh or load-more animation. When a refresh comes back empty, the old rows stay behind the empty state and can reappear after a later failure.

A failed request should leave rows and position untouched and end the animation. An empty first page should clear the rows. Opening, refreshing or retrying should always start from page one, and load-more should continue after the last page that delivered rows.

The trouble starts with one field doing two jobs. `page` is both the page being asked for and the record of how far the list has come. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the server has said anything. Until the answer arrives, `page` claims something that may turn out not to be true.

The error observer tries to repair this by stepping back when `page > 1`. That is right for a failed load-more, because the increment is undone. It does nothing for a failed refresh: `page` is already 1, the position held before the pull is gone, and subtracting one could not bring it back anyway.

Take three loaded pages of ten rows, so `dataBeans` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays at 1 while the 30 rows remain. The next load-more makes it 2, the server returns rows 11 to 20, and the merge branch appends them. The list now has 40 rows, ten of them duplicates.

I want the position to be a fact that only a successful answer can change. So I split the field: `loadedPage` is the last page whose rows are in `dataBeans`, and `requestedPage` is the one asked for most recently. In the same example, `loadedPage` is 3, the refresh sets only `requestedPage` to 1, and the failure touches neither the rows nor `loadedPage`. The next load-more asks for `loadedPage + 1`, which is 4, and the list grows to 40 distinct rows.

A smaller option is to remember the old page in the refresh listener and restore it in the error observer. I decide against it because it keeps the optimistic write and adds a second undo next to the first. With the split there is nothing to undo, so the rollback disappears entirely.

The answer itself does not tell me which page it belongs to: the success observer only takes a list from `body.component1()`. That is why `requestedPage` has to exist as well, to choose between replacing and merging. It also means that two overlapping requests could still be confused, as they can be today. The refresh layout probably does not start one gesture while the other is running, so I leave that alone rather than build a queue around it.

Next, the animations. The success observer calls `finishRefresh` and `finishLoadMore` before anything else, but the error observer goes from the rollback to the toast and never finishes either. A failed pull therefore leaves the header or footer spinning, and the layout probably refuses another gesture while it does. I call both methods with `false` at the top of the error observer. Both are needed for the same reason as on success: the observer does not know which gesture started the request, and finishing one that is not running should be harmless.

The empty refresh is the third gap. Today, when `dataBeans` ends up null or empty, only the type layout switches and the adapter keeps its earlier rows. Since the error path uses the adapter's item count to decide whether a full-screen error is due, those leftovers matter. With 10 old rows, an empty refresh followed by a failed one finds a count of 10 and brings the content back, showing records the server has just said are gone. If the adapter always receives the list, its count is 0 after the empty refresh and the failure gives a full-screen error.

Handing over an empty list should be safe. The adapter's `setData` already receives the whole list on every success with rows, so it must replace rather than append, or every merge would double up. I still want to check that it redraws for an empty list as it does for a full one. I do not pass null, because how the adapter treats that is a separate question. A null first page becomes a new empty list instead, so `dataBeans` is never null and the null check in the merge branch is no longer needed.

An empty later page still ends load-more through `finishLoadMore(0, true, true)`, and now it also leaves `loadedPage` where it was. Today `page` stays incremented there: with three full pages, an empty page 4 leaves it at 4, so any further load-more would ask for 5 and skip whatever had since appeared on 4. With the new counter it asks for 4 again, which is the page that actually has not delivered rows.

`loadData` needs a clear meaning once `page` is gone. I make it always ask for the first page, which is what refresh wants and what a retry from a full-screen error wants, since that screen appears when the adapter has no rows. It also helps if the view is built again on the same instance: the present code would ask for whatever page the field last held and merge it. Load-more goes through a small `requestPage` method instead, which records the page and calls the model, so the two can never disagree.

One consequence is that load-more no longer passes through `super.loadData`. The listeners hand it two nulls today, so the base method can hardly do much with them, but I should confirm it does nothing a load-more depends on. Refresh and retry keep calling `loadData(null, null)`, so they are unaffected. Before the first answer `loadedPage` is 0, which makes an early load-more ask for page 1 rather than jump to 2.

I move the two success cases and the final display step into `showFirstPage`, `showNextPage` and `showRows`, so that each place where `loadedPage` changes reads on its own. The merge still builds a fresh list, because the adapter holds the current one and should not see it change before `setData`. From outside nothing moves: the activity creates the fragment with its no-argument constructor, and the generated binding class bounds its type parameter by the same type. The comments that describe the rollback and the nullable list have to be rewritten, as they would be wrong.

A test should drive the observers with a fake model and record the requested pages. The main case is pages 1 to 3 succeeding, a refresh failing, then load-more asking for 4 with the 30 rows intact. Beside it belong a failed load-more asking for the same page again, an empty page 4 leaving the rows in place, an empty or null first page bringing the adapter to zero items, and a failure finishing both animations with `false`.

@@ -1,9 +1,10 @@
 /*
  * A paged list of lottery records filtered by type_code and lottery_id, both taken from the
- * arguments. Refresh, load-more and retry call loadData, which requests the current page from
- * MyLotteryRecordModel. Results arrive through the success and error observers registered in
- * setData. A first page replaces dataBeans, and a later page is merged into a new list. An empty
- * later page ends load-more, and a failure rolls page back by one.
+ * arguments. Refresh and retry call loadData, which requests the first page from
+ * MyLotteryRecordModel, and load-more requests the page after loadedPage. Results arrive through
+ * the success and error observers registered in setData. A first page replaces dataBeans, and a
+ * later page is merged into a new list. An empty later page ends load-more, and a failure leaves
+ * both the rows and loadedPage as they were.
  */
 package com.business.zhi20.v2.view.mine.lottery.fragment;
 
@@ -40,12 +41,22 @@
     private LinearLayoutManager linearLayoutManager;
     private MyLotteryRecordAdapter myLotteryRecordAdapter;
     private MyLotteryRecordModel mModel;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page 1 replaces it with the server list, which may be null; later pages replace it with a
-     * new merged list.
+     * Never null. Page 1 replaces it with the server list, or with an empty one if the server
+     * sends null; later pages replace it with a new merged list.
      */
     private List<UserLotteryRecordBean.DataBean> dataBeans = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in dataBeans, 0 before the first answer. Only a successful
+     * answer changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for most recently. An answer carries no page number, so this decides whether
+     * its rows replace the list or are merged into it.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Both filters default to 0 if missing from the arguments and are sent unchanged with every
      * page.
@@ -61,8 +72,15 @@
     @Override
     protected void loadData(View view, Bundle savedInstanceState) {
         super.loadData(view, savedInstanceState);
-        // Uses the current page, so callers set page before calling; mModel exists only after
-        // initView.
+        // Always starts over from the first page; load-more goes through requestPage instead.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers which one it was. mModel exists only after initView.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         mModel.getLotteryRecordData(page, type_code, lottery_id);
     }
 
@@ -82,12 +100,10 @@
     protected void initListener(View view, Bundle savedInstanceState) {
         super.initListener(view, savedInstanceState);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             loadData(null, null);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData(null, null);
+            requestPage(loadedPage + 1);
         });
         typeLayout.setOnClickActionListener(view1 -> {
             typeLayout.showLoading();
@@ -99,43 +115,18 @@
         mModel.getDataLiveRecordData().getSuccessLiveData().observe(this, body -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (page == 1) {
-                // The server list is taken as is and may be null, which leads to the empty state
-                // below.
-                dataBeans = body.component1();
+            List<UserLotteryRecordBean.DataBean> rows = body.component1();
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(rows);
             } else {
-                List<UserLotteryRecordBean.DataBean> more = body.component1();
-                if (more == null || more.size() == 0) {
-                    // An empty later page marks the end of the data, which stops further
-                    // load-more.
-                    refreshLayout.finishLoadMore(0, true, true);
-                } else {
-                    // A new list is built rather than adding to dataBeans. For example, 10 loaded
-                    // rows plus 10 new ones give a new 20-row list, and the adapter's current list
-                    // is not changed before setData.
-                    List<UserLotteryRecordBean.DataBean> merged = new ArrayList<>();
-                    if (dataBeans != null) {
-                        merged.addAll(dataBeans);
-                    }
-                    merged.addAll(more);
-                    dataBeans = merged;
-                }
-            }
-            // On an empty result the adapter is not given the list, so it keeps its previous rows;
-            // only the type layout switches to empty.
-            if (dataBeans == null || dataBeans.size() == 0) {
-                typeLayout.showEmpty();
-            } else {
-                myLotteryRecordAdapter.setData(dataBeans);
-                typeLayout.showContent();
+                showNextPage(rows);
             }
         });
         mModel.getDataLiveRecordErrorData().getErrorLiveData().observe(this, error -> {
-            // Stepping back makes the next load-more ask again for the failed page; a failing page
-            // 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // Only the animations end here. loadedPage still matches the rows, so the next
+            // load-more continues after them, whichever request failed.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             Util.showTextBToast(getActivity(), error.getMsg(),false);
             error.printStackTrace();
             // The adapter's item count decides whether a full-screen error replaces the view or
@@ -151,4 +142,48 @@
             }
         });
     }
+
+    /**
+     * Starts the list over with the rows of the first page, which may be null.
+     */
+    private void showFirstPage(List<UserLotteryRecordBean.DataBean> rows) {
+        if (rows == null) {
+            dataBeans = new ArrayList<>();
+        } else {
+            dataBeans = rows;
+        }
+        loadedPage = FIRST_PAGE;
+        showRows();
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page marks the end of the data, which stops
+     * further load-more and does not count as loaded.
+     */
+    private void showNextPage(List<UserLotteryRecordBean.DataBean> more) {
+        if (more == null || more.size() == 0) {
+            refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            // A new list is built rather than adding to dataBeans, so the adapter's current list
+            // is not changed before setData.
+            List<UserLotteryRecordBean.DataBean> merged = new ArrayList<>(dataBeans);
+            merged.addAll(more);
+            dataBeans = merged;
+            loadedPage = requestedPage;
+        }
+        showRows();
+    }
+
+    /**
+     * The adapter gets the list even when it is empty, so that no old rows are left behind the
+     * empty state and its item count stays right for the error observer.
+     */
+    private void showRows() {
+        myLotteryRecordAdapter.setData(dataBeans);
+        if (dataBeans.size() == 0) {
+            typeLayout.showEmpty();
+        } else {
+            typeLayout.showContent();
+        }
+    }
 }
